QueryPayResult relies on every entry of its service-tag list being a ServiceTag, but nothing enforces it. A list filled through an unchecked or raw reference can carry a foreign Parcelable, which is written without complaint and then misread on the way back, or any other object, which fails deep inside Parcel with an unhelpful cast error. A failure while rebuilding either class from a Parcel gives no hint of which object was being read or where. Bad elements should be refused early, with their index and class named, and read failures should say where reading started.

This class is a payment-query result that has to survive a trip through an Android Parcel. It holds a state string and an ArrayList of nested ServiceTag objects. writeToParcel writes the state and then hands the list to writeTypedList. The Parcel constructor reads the state back and rebuilds the list with createTypedArrayList(ServiceTag.CREATOR). The header comment already says that every element must be a ServiceTag for this to work. That rule is only written down, and nothing in the class checks it.

Java generics are erased, so the ArrayList<ServiceTag> type on the field and the setter is a compile-time promise only. A raw ArrayList, an unchecked cast, or a reflective deserializer can all put something else into the list. getServiceTag also hands out the live list, so whatever a caller adds through a raw reference ends up in the field. There are two bad outcomes, and they differ.

If the stray element is not Parcelable at all, for example a String, writeTypedList probably fails with a ClassCastException while it walks the list. The message names only the two classes. It does not say which element was wrong or which object was being written. The state string has also already gone into the Parcel by then, so the Parcel is left half-written.

The second case is worse. If the stray element is some other Parcelable, writeTypedList writes it happily, because it only needs a Parcelable. On the reading side, createTypedArrayList pushes those bytes through ServiceTag.CREATOR, which reads two strings. The result is a ServiceTag with meaningless fields, or an exception further along, or every later element read from the wrong offset. None of this shows up where the mistake was made.

I want the rule checked in the two places where it matters. The first is setServiceTag, which is the normal way a list gets into the object. Rejecting a bad list there puts the stack trace at the caller that built it. An IllegalArgumentException fits, because the argument itself is wrong. The second is writeToParcel, because the setter cannot catch a list that was changed after it was set, or a field filled by reflection. There the right exception is IllegalStateException, since the object is in a state it cannot serialize. The check runs before anything is written, so a refused object leaves the destination Parcel untouched.

Null elements must stay allowed. writeTypedList writes a marker for a null entry and createTypedArrayList turns it back into null, so a list like [tag, null] already round-trips correctly today. Refusing it would break callers that work now. A null list also stays fine, as the field comment already says. The check therefore skips nulls and only flags non-null elements that are not ServiceTag instances. I put that test in one private static helper that returns the index of the first offending element, or -1. A second helper builds the message from the index and the element's runtime class name. Both entry points use these two helpers, so the wording is the same and only the exception type and the prefix differ. I take List<?> rather than ArrayList<ServiceTag> because the whole point is to look at what is really inside the list and not at what its type claims. That means importing java.util.List.

Here is a concrete case. A raw list holds the String "VIP" at index 0 and is passed to setServiceTag. Today the call succeeds, and the failure only comes later inside writeTypedList as a bare cast error. With the change, setServiceTag throws IllegalArgumentException with the text "serviceTag[0] is a java.lang.String, but only QueryPayResult.ServiceTag (or null) can be parcelled". If the same list gets into the field another way, writeToParcel throws IllegalStateException with the same text after "Cannot write QueryPayResult to a Parcel: ", and nothing has been written to dest.

A second case: the list is [validTag, someOtherParcelable, null]. Today it writes without error and reads back wrong. With the change, index 1 is reported and the null at index 2 is never a problem.

The reading side needs different treatment. There is no element to inspect there, only bytes. The weak point is that an exception thrown while reading, from Parcel itself or from ServiceTag.CREATOR, carries no context. I considered moving reading out of the constructors into the CREATOR objects and doing the error handling there. But the constructors are protected, and a subclass could call them directly, so the constructors are where the context belongs. Each Parcel constructor now records in.dataPosition() before reading. It wraps the reads in a try block, and any RuntimeException is rethrown as an IllegalStateException. The message names the class, the start position and in.dataSize(), and the original exception is kept as the cause. If a ServiceTag fails while the list is being built, the chain shows both the outer QueryPayResult position and the inner ServiceTag position, which is enough to spot an ordering mismatch.

I catch RuntimeException only. Errors such as OutOfMemoryError from an absurd element count should not be wrapped in a state exception. Checked exceptions cannot come out of these calls anyway.

I am not trying to detect silent misreads on the reading side. readString and readInt return null or zero when the data runs out instead of throwing, so a short parcel can still produce a quietly wrong object. Catching that would need a format marker or a length prefix. That would change what goes into the Parcel, and a Parcel written by the current code would no longer read back. The byte layout stays exactly as it is now: state, then the typed list, and inside each tag its id, then its name.

Callers who pass correct lists notice nothing. The payment screens only hand back the list they got from getServiceTag, or read it out of a Bundle with getParcelableArrayList. Both of those produce real ServiceTag instances. The getters, toString, describeContents and both CREATOR objects stay as they are. What changes for callers is this: setServiceTag now refuses lists with foreign elements, writeToParcel refuses the same with an IllegalStateException before writing, and a read failure now surfaces as an IllegalStateException wrapping the original exception. The header comment and the field comment describe the contract, so they need to say that null elements are allowed and foreign ones are refused.

A test should cover these points. A list of ServiceTags, with and without null entries, round-trips unchanged, and a null list comes back null. setServiceTag with a raw list holding a String at index 0 throws IllegalArgumentException whose message contains "serviceTag[0]" and "java.lang.String". A foreign element slipped into the live list through getServiceTag makes writeToParcel throw IllegalStateException and leaves dest.dataSize() unchanged. A ServiceTag.CREATOR that throws during reading surfaces as an IllegalStateException whose cause is the original exception and whose message contains the start position.

@@ -3,8 +3,10 @@
  * result can be written into and rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, state first and then the list, and the
  * nested ServiceTag does the same with its id followed by its name. The list is written with
- * writeTypedList and rebuilt through ServiceTag.CREATOR, so every element must be a ServiceTag for
- * the round trip to work.
+ * writeTypedList and rebuilt through ServiceTag.CREATOR, so every non-null element must be a
+ * ServiceTag for the round trip to work. setServiceTag and writeToParcel refuse any other element
+ * with a message naming its index and class, and a failure while reading either class back is
+ * rethrown with the parcel position at which that object started.
  */
 package com.telrorex.health.app.bean.resp;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:查询支付结果.
@@ -22,7 +25,8 @@
     private String state;
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list through the parcel as
-     * null.
+     * null. Null elements are carried through as null as well, but any non-null element that is not
+     * a ServiceTag is refused, because it could not be read back through ServiceTag.CREATOR.
      */
     private ArrayList<ServiceTag> serviceTag;
 
@@ -35,6 +39,10 @@
     }
 
     public void setServiceTag(ArrayList<ServiceTag> serviceTag) {
+        int foreign = findForeignElement(serviceTag);
+        if (foreign >= 0) {
+            throw new IllegalArgumentException(describeForeignElement(serviceTag, foreign));
+        }
         this.serviceTag = serviceTag;
     }
 
@@ -58,6 +66,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a refused object leaves dest untouched. The list
+        // may have been changed through getServiceTag after setServiceTag checked it.
+        int foreign = findForeignElement(this.serviceTag);
+        if (foreign >= 0) {
+            throw new IllegalStateException("Cannot write QueryPayResult to a Parcel: "
+                    + describeForeignElement(this.serviceTag, foreign));
+        }
         // The order here must match the reading constructor: state first, then the typed list.
         dest.writeString(this.state);
         dest.writeTypedList(this.serviceTag);
@@ -71,8 +86,43 @@
      * parcel.
      */
     protected QueryPayResult(Parcel in) {
-        this.state = in.readString();
-        this.serviceTag = in.createTypedArrayList(ServiceTag.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.state = in.readString();
+            this.serviceTag = in.createTypedArrayList(ServiceTag.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read QueryPayResult from Parcel starting at position "
+                    + start + " (of " + in.dataSize() + " bytes)", e);
+        }
+    }
+
+    /**
+     * Finds the first non-null element of the list that is not a ServiceTag. An unchecked or raw
+     * list can hold other objects: another Parcelable would be written without complaint and then
+     * misread through ServiceTag.CREATOR, and anything else would fail with a bare cast error
+     * inside Parcel. Null elements are allowed, since the typed list carries them through as null.
+     *
+     * @return the index of the first offending element, or -1 if the list is null or valid
+     */
+    private static int findForeignElement(List<?> tags) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Object item = tags.get(i);
+            if (item != null && !(item instanceof ServiceTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the element found by findForeignElement by its index and runtime class.
+     */
+    private static String describeForeignElement(List<?> tags, int index) {
+        return "serviceTag[" + index + "] is a " + tags.get(index).getClass().getName()
+                + ", but only QueryPayResult.ServiceTag (or null) can be parcelled";
     }
 
     /**
@@ -137,8 +187,14 @@
         }
 
         protected ServiceTag(Parcel in) {
-            this.tagId = in.readString();
-            this.tagName = in.readString();
+            int start = in.dataPosition();
+            try {
+                this.tagId = in.readString();
+                this.tagName = in.readString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read QueryPayResult.ServiceTag from Parcel starting at position "
+                        + start + " (of " + in.dataSize() + " bytes)", e);
+            }
         }
 
         public static final Parcelable.Creator<ServiceTag> CREATOR = new Parcelable.Creator<ServiceTag>() {
